The wallet tests repeat one two-line step over and over: type some fields, tap a button, then wait for the toast the screen answers with. There are about a dozen of these pairs across the withdrawal, card-binding, recharge and stale-token cases. Only one of them clears earlier toasts first, and that is done by hand. Any other step whose expected text had already appeared could pass on the stale toast without the tap doing anything. I want this step written once, and every tap that expects a toast should only accept a toast shown after that tap.

Much of this test class checks how a screen reacts when it refuses input. The pattern is always the same: `tap(a, button, fields...)` types the alternating id and text pairs into EditTexts and clicks the button, and the next line calls `waitForToast(text)`. This pair appears three times in the withdrawal test, four times in the binding test, three times in the recharge test and once in the stale-token test. In every case the two lines really form one step. The toast text sits on the second line, separated from the values that cause it, which makes the cases harder to scan.

There is also a correctness gap hidden in that repetition. In `withdrawAndBindWhenTheirDataFailsToLoad` there is an explicit `ShadowToast.reset()` before the binding submit. The comment on the earlier reset in that test, before the binding screen is opened, explains that the reset stops the next wait from being satisfied by a toast the screen showed earlier. That comment tells me `waitForToast` can probably match a toast that was already on record before the tap. That test expects "请重新登录" three times in a row, so without the resets it would pass even if the submit itself raised nothing. Every other tap-then-wait pair in the class skips the reset and relies on each expected text happening to be new.

For example, if a later step in the withdrawal test expected "请输入金额" a second time, the present code would go green as soon as it reached the wait, from the first toast alone. The submit under test might not have run any validation at all.

So I want one helper that does the whole step: clear the recorded toasts, type and tap exactly as `tap` does, then wait for the named toast. Clearing before the tap rather than after the wait is the point. It guarantees that whatever satisfies the wait was produced by this tap, while the helper still delegates to `tap` for typing and clicking.

The toast text goes first in the parameter list, because the fields must stay a trailing varargs array just as in `tap`. That gives calls like `tapForToast("余额不足", a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "100.01", R.id.tixian_jypass, "666666")`. The helper passes its `fields` array straight on to `tap`. A call with no fields passes an empty array, and the loop there simply does nothing, as it does today.

I considered folding the wait into `tap` itself with an optional toast argument. But `tap` is also used where the next check is a `waitUntil` on a field, the screen finishing, or the branch dialog appearing. Mixing both behaviours into one signature would blur which taps expect feedback. I also thought about having the helper reset after the wait instead, so the following step starts clean. That would leave the first step of each test exposed to toasts raised while opening the screen, so resetting before the tap is the safer place.

One pair cannot be folded. In the withdrawal test, the submit with only "50" typed is followed by an assertion on `R.id.shijijine` ("48.0元") before the wait for "请输入交易密码". The comment there says the received amount shows before the password check. Moving that assertion behind the wait would loosen what it pins, so I leave the tap, the assertion and the wait in their order. I only add a `ShadowToast.reset()` in front of the tap, with a short note on why it is done by hand there. That way every toast expectation in the withdrawal flow comes from a clean slate.

In the stale-token test, the reset that sits between the withdrawal screen and opening the binding screen stays. It guards the `waitForToast` after `open`, which is not a tap. The second reset and the tap-wait pair on the binding submit collapse into one helper call, because the helper now does that reset itself. The comment on the first reset remains true.

In the binding test, the branch step "请选择市" and the three submit refusals, for empty numbers, mismatched numbers and the four-digit number, become single helper calls. The comment about matching short numbers failing only the format check still sits above its case. The steps that wait on field text, dialogs or `a::isFinishing` keep plain `tap`. The recharge test's three refusals, for an empty amount, "0" and the unfinished payment of "50", become three calls. The statistics assertion after them is untouched.

The class comment already says feedback is checked through toasts and dialogs. I add one clause there so a reader knows which call to reach for when a tap should be answered by a toast, and that such calls ignore earlier toasts. The comment on `tap` stays accurate, since `tap` itself does not change.

Nothing here changes which texts are expected, which fields are typed, or the order of taps. Every existing check is still made. The only behavioural difference is that each folded wait now starts after a reset, which can only make a wait stricter. The walk from bank to province to city and the header indexing of `item` are untouched. `next`, which another test class reaches through this class, keeps its name and behaviour.

What the tests should pin down afterwards is exactly what they pin today. That is: a missing amount, a wrong trade password and an amount one cent over the balance on the withdrawal screen; empty, mismatched and malformed card numbers, and a branch request without a city, when binding; a missing amount, a zero amount and an unfinished payment when recharging; and the re-login toast on a binding submit with a stale token. The difference is that each of those is now tied to the tap that should cause it.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens against the server state in stubserver.State. Each test creates a
  * fresh logged-in driver with driver, optionally books earnings, and then either opens screens and
  * taps views or calls the API directly through call. Lists are read through their adapters, by row
- * counts and freshly built item views, and feedback is checked through toasts and dialogs. Because
+ * counts and freshly built item views, and feedback is checked through toasts and dialogs; a tap
+ * that should be answered by a toast goes through tapForToast, which ignores earlier toasts. Because
  * call sends the current Global token, direct calls act for whichever driver logged in last.
  */
 package com.dorretor.app;
@@ -128,6 +129,16 @@
         // throws on fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, types the fields and taps the button as tap does, then waits
+     * for the toast the screen answers with, so only a toast raised by this tap satisfies the wait.
+     */
+    static void tapForToast(String toast, Activity a, int button, Object... fields) {
+        ShadowToast.reset();
+        tap(a, button, fields);
+        waitForToast(toast);
     }
 
     @Test
@@ -182,18 +193,17 @@
         TiXianActivity a = next(list, TiXianActivity.class);
         waitUntil(() -> text(a, R.id.tixian_kmoney).equals("可提现余额 100.00元"));
         assertEquals("中国工商银行 尾号2222", text(a, R.id.tixian_bankname));
-        tap(a, R.id.tixian_submit);
-        waitForToast("请输入金额");
+        tapForToast("请输入金额", a, R.id.tixian_submit);
+        // Cleared by hand here, since the received amount is checked between the tap and its toast.
+        ShadowToast.reset();
         tap(a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "50");
         // The received amount appears as soon as the amount is typed, before the password check:
         // 50 shows 48.0.
         assertEquals("48.0元", text(a, R.id.shijijine));
         waitForToast("请输入交易密码");
-        tap(a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "50", R.id.tixian_jypass, "123123");
-        waitForToast("交易密码错误");
+        tapForToast("交易密码错误", a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "50", R.id.tixian_jypass, "123123");
         // One cent over the 100.00 balance is refused even with the right trade password.
-        tap(a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "100.01", R.id.tixian_jypass, "666666");
-        waitForToast("余额不足");
+        tapForToast("余额不足", a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "100.01", R.id.tixian_jypass, "666666");
         tap(a, R.id.tixian_submit, R.id.tixian_et_shurumoney, "50", R.id.tixian_jypass, "666666");
         waitUntil(a::isFinishing);
         TixianTongzhiActivity notice = next(a, TixianTongzhiActivity.class);
@@ -278,18 +288,14 @@
         spinner.setSelection(1);
         waitUntil(() -> text(a, R.id.tjbank_tv_provice).equals("上海市"));
         assertEquals("", text(a, R.id.tjbank_tv_city) + text(a, R.id.tjbank_tv_zhihang));
-        tap(a, R.id.tjbank_tv_zhihang);
-        waitForToast("请选择市");
+        tapForToast("请选择市", a, R.id.tjbank_tv_zhihang);
         tap(a, R.id.tjbank_tv_city);
         waitUntil(() -> text(a, R.id.tjbank_tv_city).equals("上海市"));
         int one = R.id.tjbank_et_onekahao, two = R.id.tjbank_et_twokahao, ok = R.id.tjbank_submit;
-        tap(a, ok, one, "", two, "");
-        waitForToast("银行卡号不能为空");
-        tap(a, ok, one, "6222020200006666", two, "6222020200006667");
-        waitForToast("两次输入银行卡号不一致");
+        tapForToast("银行卡号不能为空", a, ok, one, "", two, "");
+        tapForToast("两次输入银行卡号不一致", a, ok, one, "6222020200006666", two, "6222020200006667");
         // Matching numbers that are too short fail only the format check.
-        tap(a, ok, one, "6222", two, "6222");
-        waitForToast("请输入正确的银行卡号");
+        tapForToast("请输入正确的银行卡号", a, ok, one, "6222", two, "6222");
         tap(a, R.id.tjbank_tv_zhihang);
         waitUntil(() -> branchDialog() != null && branches.getAdapter().getCount() == 3);
         branches.performItemClick(null, 2, 0);
@@ -318,21 +324,16 @@
         ShadowToast.reset();
         BindBankCardActivity b = open("BindBankCardActivity", BindBankCardActivity.class);
         waitForToast("请重新登录");
-        ShadowToast.reset();
-        tap(b, R.id.tjbank_submit, R.id.tjbank_et_onekahao, "6222020200007777", R.id.tjbank_et_twokahao, "6222020200007777");
-        waitForToast("请重新登录");
+        tapForToast("请重新登录", b, R.id.tjbank_submit, R.id.tjbank_et_onekahao, "6222020200007777", R.id.tjbank_et_twokahao, "6222020200007777");
     }
 
     @Test
     public void rechargeAndFeeStatistics() {
         driver();
         MoneyPutActivity a = open("MoneyPutActivity", MoneyPutActivity.class);
-        tap(a, R.id.tv_submit_put);
-        waitForToast("金额不能为空");
-        tap(a, R.id.tv_submit_put, R.id.et_money_put, "0");
-        waitForToast("充值金额不能少于1元");
-        tap(a, R.id.tv_submit_put, R.id.et_money_put, "50");
-        waitForToast("支付未完成，充值未到账");
+        tapForToast("金额不能为空", a, R.id.tv_submit_put);
+        tapForToast("充值金额不能少于1元", a, R.id.tv_submit_put, R.id.et_money_put, "0");
+        tapForToast("支付未完成，充值未到账", a, R.id.tv_submit_put, R.id.et_money_put, "50");
         // The unfinished payment credited nothing, so the total stays at zero.
         assertEquals("0.00元", text(open("MoneyStatisticsActivity", MoneyStatisticsActivity.class), R.id.tv_money_total));
     }
